The picker always renders its task column at a fixed 150 pixels. Pages with long task names, or narrow layouts that need more room for the item table, cannot change it. The tag should accept an optional task column width, pixels or a percentage, that page authors set like the other layout attributes. When the width is not given or is blank, the column keeps today's 150 pixels.

After the data table is closed, doEndTag closes the left content cell. It then opens the task column as a cell with a literal width="150", and getTasksString fills it. The outer table gets its width from the width attribute and its height from height, and the data cells take their sizes from columnWidth. Besides the 15-pixel selector column, the task column is the only column width a page author cannot set. Its inner table is declared width="100%", so it follows whatever width the enclosing cell has. Only that one cell attribute needs to vary.

I want a taskWidth attribute in the same style as width and height: a plain String with a setter and getter, written as-is into the HTML width attribute. This lets "200" and "20%" both work. I am not making it an int, because the neighbouring width attributes are strings and a number would rule out percentages. The old value becomes a private constant, DEFAULT_TASK_WIDTH. I store the attribute as null by default and resolve the fallback in doEndTag, in the same place the value is used. I do this rather than initialising the field to "150", so that an explicitly blank attribute is treated the same as a missing one. This mirrors how width and header treat null and empty values elsewhere in the class.

In doEndTag, a local taskColumnWidth takes taskWidth when it is non-null and not blank after trimming, and otherwise the default. That value goes into the cell's width attribute. The comment above that line describes "the 150-pixel task column", which stops being true, so I reword it to say 150 pixels is the default. The new code runs after the preselection script and before the image-path rewrite. A pixel or percentage width cannot start with "/images", so the rewrite does not touch it. The setter carries no @Override, because no inherited attribute of that name is used here. The tag library descriptor probably needs a matching attribute entry so that JSPs can set it. That entry lives outside this class and still has to be checked.

With no attribute set, taskColumnWidth is "150" and the cell renders exactly as today: <td width="150" valign="top" class="sand">. With taskWidth "220", the cell becomes width="220". With "25%", it becomes width="25%". With "" or "   ", the fallback gives "150" again. The item tags call addItemData on the ancestor picker, and that path is untouched. Items, error rows and tasks render as before.

A test should render the tag once without the attribute and assert width="150" on the task cell. It should render again with "220" and with a percentage and check those values appear verbatim. It should also set a blank string and confirm the output matches the default case.

@@ -89,6 +89,34 @@
 
 	/** list which contain the data for each object */
 	private ArrayList dataList = null;
+
+	/** default width of the task column */
+	private static final String DEFAULT_TASK_WIDTH = "150";
+
+	/** width of the task column, written as-is into the width attribute */
+	private String taskWidth;
+
+	/**
+	 * Set the width of the task column
+	 * 
+	 * @param taskWidth
+	 *            task column width, e.g. "200" or "20%"
+	 */
+	public void setTaskWidth(String taskWidth)
+	{
+		// Null or blank keeps the default of 150 pixels.
+		this.taskWidth = taskWidth;
+	}
+
+	/**
+	 * Get the width of the task column
+	 * 
+	 * @return String taskWidth
+	 */
+	public String getTaskWidth()
+	{
+		return taskWidth;
+	}
 
 	/**
 	 * Set the filler
@@ -739,9 +767,12 @@
 					+ checkBoxKey + "')</script>");
 		}
 
-		// Closes the left content cell and opens the 150-pixel task column.
+		// Closes the left content cell and opens the task column, 150 pixels wide unless
+		// taskWidth gives another width.
+		String taskColumnWidth = (taskWidth != null && taskWidth.trim().length() != 0) ? taskWidth
+				: DEFAULT_TASK_WIDTH;
 		strBuf.append("  </td>\n");
-		strBuf.append("  <td width=\"150\" valign=\"top\" class=\"sand\">\n");
+		strBuf.append("  <td width=\"" + taskColumnWidth + "\" valign=\"top\" class=\"sand\">\n");
 		strBuf
 				.append("    <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n"); // task
 		// start
